On the water chart, the month calendar decides each day's look from steps instead of glasses. A day with several glasses but no steps shows only its number, a day over the step goal shows the completion image however little was drunk, and a day that meets the water target never gets the image for it. The water calendar should follow water: the image once the day's glasses meet the target, a ring for partial progress, just the number when no glasses are recorded. Days on the other chart types must look exactly as they do today.

The day binder works out each cell in two stages. First it fills the ring from the values that belong to the chart type, and for water that means `objWaterDataGlasses.totalGlass` as progress and the `water_target` preference, 10 when unset, as the maximum. Then it decides what is visible, and here it stops looking at the chart type. The completion image depends on `Util.getDailyGoals(requireContext()) < stepsData.steps`, and hiding the ring on an empty day depends on `stepsData.steps == 0`. Both are questions about steps, asked even when the chart is about water.

For the charts that describe walking this is defensible, since calories, distance and time go up with steps and the maximum for each of them is probably built from the same step goal. Water has no such link. Somebody can drink all day without moving, or walk a long way and drink nothing, so the ring is filled with the right numbers and then shown or hidden for an unrelated reason.

Take a step goal of 6000 and no stored water target, so the target is 10. A current-month day with 4 glasses and 0 steps gets progress 4 out of 10, but the zero-steps check then sets the ring to `GONE`, and only the day number remains. With the decision based on glasses, 4 is below 10, so there is no image, and 4 is above zero, so the ring stays and shows 4 of 10.

The opposite case is just as wrong. A day with 2 glasses and 6001 steps passes the step comparison today, so the water calendar shows the completion image and hides both the ring and the number, although the water target is far from met. After the change that cell shows the ring at 2 of 10. A day with 10 glasses and 3000 steps now shows a full ring without the image, and it will show the image.

I want the two decisions in small private helpers next to the binder, one answering whether the day is completed and one whether it has anything to show. Each takes the day's steps and glasses and picks the right one by chart type. The alternative is to widen the two conditions inside `bind` with the water comparison, but that spells the chart type test out twice more in a method that already has a long chain of them, and it makes the conditions hard to read. The water target is needed both as the ring's maximum and in the completion test, so it gets one private function as well; otherwise the key and its default of 10 would stand in two places and could drift apart.

A tempting shortcut is to compare the ring's own `progress` with its `progressMax`, since every chart type has already set them. I reject it for two reasons. It would make the other charts judge completion on their own values instead of steps, which could change days that nobody asked to change. It would also rest the decision on whatever the progress bar view keeps after assignment, and a view is a poor place to read a day's data back from.

The threshold needs a deliberate choice. Steps require strictly more than the goal, so exactly 6000 steps against 6000 keeps the ring. I leave that alone, because the other charts must look the same. For water I use at least the target: glasses are counted in ones, and a person who drinks the tenth of ten glasses has done what was asked. Copying the strict comparison would demand an eleventh glass.

At-least brings one edge case with it. If the stored target were ever 0, a day with no glasses would satisfy the comparison, and every empty day would show the image. I do not know whether the settings allow 0, which is probably unlikely, but requiring more than zero glasses for completion costs nothing and keeps an empty day empty. A water day with steps below the goal and no glasses now shows an empty ring; it will show only its number, matching how a day without steps already looks on the steps chart.

The rest of the visibility logic keeps its shape. The image check does not look at the day's owner today and still will not, while the empty-day check stays limited to `DayOwner.THIS_MONTH`. The database lookups are the same, and both values are already at hand in `bind`. The helpers are private and the class's constructor stays as it is, so the activity that builds the fragment with a chart type string and the day container that takes the fragment are unaffected. The comments that state the steps rule for every chart type become false and have to be rewritten with the code.

A test should pin down the water cases at a target of 10: 0 glasses gives only the number, 4 gives a ring, 10 gives the image, each once with 0 steps and once with steps above the goal, to prove that steps no longer matter there. For a steps chart with a goal of 6000 it should check that 0, 6000 and 6001 steps still give the number, the ring and the image, whatever the glasses are. One more case with a target of 0 and no glasses should show no image.

@@ -128,7 +128,8 @@
                 val stepsData: StepsData = dbHelper.getSingleDateWiseStepsData(
                     tmpConvertedDate, "", false
                 )
-                // Fetched for every chart type, though only the water branch reads it.
+                // Fetched for every chart type, though its glasses only affect the cells of the
+                // water chart.
                 var objWaterDataGlasses = dbHelper.getWaterDataDateWise(tmpConvertedDate)
                 val textView = container.binding.exFiveDayText
                 val circularProgressBarDailyGoal = container.binding.circularProgressBarDailyGoal
@@ -173,15 +174,12 @@
                 } else if (strChartType == getString(R.string.water)) {
                     circularProgressBarDailyGoal.progress=objWaterDataGlasses.totalGlass.toFloat()
 
-                    // The water target comes from the "water_target" preference, with 10 glasses
-                    // when it is unset.
-                    circularProgressBarDailyGoal.progressMax = (Util.getPref(requireContext(),"water_target",10).toFloat())
-                }
-
-                // Completion is judged on steps for every chart type and needs strictly more steps
-                // than the goal: with a goal of 6000, a day of 6000 steps keeps the ring and 6001
-                // shows the image.
-                if (Util.getDailyGoals(requireContext()) < stepsData.steps) {
+                    circularProgressBarDailyGoal.progressMax = getWaterTarget()
+                }
+
+                // Completion is judged on glasses for the water chart and on steps for every other
+                // chart type.
+                if (isDayCompleted(stepsData.steps, objWaterDataGlasses.totalGlass)) {
                     imgCompleted.visibility = View.VISIBLE
                     circularProgressBarDailyGoal.visibility = View.GONE
                     textView.visibility = View.GONE
@@ -191,9 +189,9 @@
                     textView.visibility = View.VISIBLE
                 }
 
-                // A current-month day with no steps keeps only its number; this check also uses
-                // steps for every chart type.
-                if (stepsData.steps == 0 && day.owner == DayOwner.THIS_MONTH) {
+                // A current-month day with no glasses on the water chart, or no steps on any other
+                // chart, keeps only its number.
+                if (!hasDayProgress(stepsData.steps, objWaterDataGlasses.totalGlass) && day.owner == DayOwner.THIS_MONTH) {
                     circularProgressBarDailyGoal.visibility = View.GONE
                 }
 
@@ -247,6 +245,38 @@
         }
     }
 
+
+    /**
+     * Daily water target in glasses, from the "water_target" preference, with 10 glasses when it
+     * is unset.
+     */
+    private fun getWaterTarget(): Float =
+        Util.getPref(requireContext(),"water_target",10).toFloat()
+
+    /**
+     * Tells whether a day cell shows the completion image. The water chart needs at least the
+     * target: with a target of 10, the tenth glass completes the day. A day without glasses is
+     * never complete, even with a target of 0. Every other chart type needs strictly more steps
+     * than the goal: with a goal of 6000, a day of 6000 steps keeps the ring and 6001 shows the
+     * image.
+     */
+    private fun isDayCompleted(steps: Int, glasses: Int): Boolean {
+        if (strChartType == getString(R.string.water)) {
+            return glasses > 0 && glasses >= getWaterTarget()
+        }
+        return Util.getDailyGoals(requireContext()) < steps
+    }
+
+    /**
+     * Tells whether a day has anything to draw a ring for: glasses on the water chart, steps on
+     * every other chart type.
+     */
+    private fun hasDayProgress(steps: Int, glasses: Int): Boolean {
+        if (strChartType == getString(R.string.water)) {
+            return glasses > 0
+        }
+        return steps != 0
+    }
 
     /**
      * Despite its name, works on one month: writes the month total for the chart type into
